Memory reporting covers only the app's total PSS, the system's free memory and the total RAM, so the game cannot tell when the system is under memory pressure or how close the app is to its own heap limit. The Java heap limit, the heap in use, the split between Dalvik and native memory, the device's memory class, the low-memory threshold and flag, a low-RAM-device hint and the cached page size are all missing. The total-RAM read is also fragile: it trusts the first line of /proc/meminfo and can leave the file open. Callers need this fuller memory picture so they can lower quality or release assets before the system kills the app.

Today the memory side of this class has three getters. getAppMem fills a shared Debug.MemoryInfo and returns getTotalPss, which is already in kilobytes. getSysFreeMem fills a shared ActivityManager.MemoryInfo and returns availMem shifted right by 10. getSysTotalMem reads /proc/meminfo once and caches the result. Everything else that the system already hands over is thrown away. The MemoryInfo that getSysFreeMem fills carries a lowMemory flag and a threshold, and the Debug.MemoryInfo carries dalvikPss and nativePss. Neither of these ever reaches a caller.

For a game that is the information it actually needs. A free-memory number on its own says little, because what matters is how far that number is above the point where the system starts killing processes, and that point is the threshold. Likewise, total PSS does not show whether the app is close to its Java heap limit, which is where an OutOfMemoryError comes from, or whether the memory sits in native allocations, which is where an engine usually spends it. So I want a set of getters that report pressure and limits, following the same conventions as the existing ones: static, kilobytes, and 0 when there is no ActivityManager yet.

Several calls now need the system MemoryInfo: the free-memory getter, the threshold, the low-memory flag, a combined level, and a fallback for the total. I am pulling the null check and the getMemoryInfo call into one private refreshSysMemInfo that returns false before the constructor has run. getSysFreeMem then calls it in place of its own check. Its result does not change: 0 without an ActivityManager, otherwise availMem >> 10. The comment that names the callers filling the shared info objects has to grow to list the new ones, because it would otherwise be false.

On the system side I am adding getSysMemThreshold, which is threshold >> 10; isLowMemory, which passes lowMemory through; and getMemoryLevel, which folds both into one code. The codes are modelled on getNetworkType's private constants plus a documented mapping: 0 is normal, 1 is moderate, 2 is low. Low is simply the system's own flag. Moderate is for when availMem is below twice the threshold. That gives the game a warning band before the system starts acting, and it uses only values the system supplies, with no hard-coded megabyte figures. Before the constructor has run, getMemoryLevel reports normal. That matches how getNetworkType falls back to its default instead of throwing.

Here is one example. Suppose availMem is 314572800 bytes (300 MB), threshold is 226492416 bytes (216 MB) and lowMemory is false. Today getSysFreeMem gives 307200 and nothing more can be learned. With the new getters, getSysFreeMem still gives 307200, getSysMemThreshold gives 221184 and isLowMemory gives false. getMemoryLevel gives 1, because 314572800 is less than 452984832. Once lowMemory turns true, the level becomes 2 no matter what the other numbers are.

isLowRamDevice only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and answer false on older systems and before construction. The Build class is already imported and already used for BRAND, MODEL and RELEASE, so the version check adds no new dependency.

On the app side, getAppDalvikMem and getAppNativeMem refresh the shared Debug.MemoryInfo in the same way getAppMem does, and return dalvikPss and nativePss. Both are already in kilobytes, so no shift is applied. getAppHeapMax returns Runtime.maxMemory() >> 10. It reflects the real VM limit, including a largeHeap manifest flag, and it does not change during the process, so I cache it in a -1-initialised field like the other totals. getAppHeapUsed is totalMemory minus freeMemory, shifted, and is read on every call because it moves constantly. Runtime comes from java.lang, so no import is needed for it.

getAppMemClass and getAppLargeMemClass expose the ActivityManager memory classes. These are reported in megabytes, so I multiply by 1024 to keep to the rule that every size getter returns kilobytes. Both are cached, and both return 0 while there is no ActivityManager, without caching that 0. A later constructor can therefore still fill them in. getLargeMemoryClass needs Honeycomb, so older systems fall back to the normal class. One thing to keep in mind is that the memory class is only a hint. The actual limit is what getAppHeapMax reports, and the two can differ on devices that ignore the class. That is exactly why I expose both instead of deriving one from the other.

The total-RAM read is the other real weakness. It reads just the first line and takes its second field, which works only while MemTotal happens to come first. It closes the readers only on the success path, so a null first line or a read failure leaves the file open, and it truncates through intValue. I am replacing it with a private readMemInfoValue that scans for a key, parses the second field with Long.parseLong, returns -1 on any failure, and closes the reader in a finally block. The close has to catch IOException, which means importing java.io.IOException.

The key is matched with startsWith, and it includes the colon. That matters for the new cached-memory getter: "SwapCached:" contains "Cached:" but does not start with it, so a contains test would pick up the wrong line whenever SwapCached came first. For "MemTotal:" there is no such clash, but I keep the same rule for both.

For the normal first line "MemTotal:  3882000 kB", the current code splits it into "MemTotal:", "3882000" and "kB" and caches 3882000. The new code finds the same line and also caches 3882000, so the existing caller gets the same value it does today. The difference shows only where the old code failed. If the line is missing or unreadable, the old code stays at -1 forever, while the new code falls back to MemoryInfo.totalMem >> 10 on Jelly Bean and later. If both sources fail, the value is still -1 and the read is retried on the next call, as the existing comment promises.

getSysCachedMem reads "Cached:" on every call and returns -1 when the line cannot be found. Page cache is memory the kernel can reclaim, so a caller can add it to free memory for a looser estimate. I keep it separate instead of changing what getSysFreeMem means, because existing callers already depend on that value.

The class header has to be updated too. It claims that the only cached values are language, device id, roots, name and the total sizes, and that every size is a byte count shifted by 10. Both claims stop being true once the heap limit and memory classes are cached and the megabyte-based classes are converted. The -1 comment above the fields should also cover the cached limit getters.

A test should pin down several things. With a fake meminfo where MemTotal is not the first line, the total is still found. A "SwapCached:" line placed before "Cached:" is not mistaken for it. The level comes out as 0, 1 or 2 for availMem above twice the threshold, below twice the threshold, and with lowMemory set, and 0 without an ActivityManager. The memory class getters return 0 before construction and the class times 1024 afterwards.

@@ -2,10 +2,11 @@
  * Collects device, app, network and storage facts for the rest of the app through static getters.
  * The constructor stores the Context, package name, version name and two system services in static
  * fields, so it must run before most getters, and a second construction replaces them for every
- * caller. Language, device id, storage roots, device name and the total RAM and external storage
- * sizes are worked out once and cached in static fields. The free-space and memory getters query
- * the system again on each call. Every size getter reports kilobytes, shifting byte counts right
- * by 10.
+ * caller. Language, device id, storage roots, device name, the total RAM and external storage
+ * sizes, the app heap limit and the memory classes are worked out once and cached in static
+ * fields. The free-space, memory and memory-pressure getters query the system again on each call.
+ * Every size getter reports kilobytes, shifting byte counts right by 10 and multiplying megabyte
+ * counts by 1024.
  */
 package com.zenlanor.mrd.libs;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ALSystemLib {
@@ -38,6 +40,14 @@
 	private static final int NETWORK_DISCONNECT	= 1;
 	private static final int NETWORK_MOBILE 	= 2;
 	private static final int NETWORK_WIFI 		= 3;
+	
+	/**
+	 * Return codes of getMemoryLevel; MEM_LEVEL_MODERATE means the free memory is below twice the
+	 * system's low-memory threshold, MEM_LEVEL_LOW means the system reports low memory.
+	 */
+	private static final int MEM_LEVEL_NORMAL	= 0;
+	private static final int MEM_LEVEL_MODERATE	= 1;
+	private static final int MEM_LEVEL_LOW		= 2;
 
 	private static final String TAG = "ALSystemLib";
 	
@@ -54,8 +64,8 @@
 	private static String mDeviceRoot = null;
 	
 	/**
-	 * A value of -1 means not read yet; the cached total-size getters keep retrying while it stays
-	 * -1.
+	 * A value of -1 means not read yet; the cached total-size and limit getters keep retrying while
+	 * it stays -1.
 	 */
 	private static int mAppMem = -1;
 	private static int mSysFreeMem = -1;
@@ -64,10 +74,14 @@
 	private static long mSdcardFreeMem = -1;
 	private static long mSysDataTotalMem = -1;
 	private static long mSysDataFreeMem = -1;
-	
-	/**
-	 * These info objects are filled again by every call to getAppMem and getSysFreeMem, so
-	 * concurrent calls share them.
+	private static long mAppHeapMax = -1;
+	private static int mAppMemClass = -1;
+	private static int mAppLargeMemClass = -1;
+	
+	/**
+	 * These info objects are filled again by every call to getAppMem, getAppDalvikMem,
+	 * getAppNativeMem, getSysFreeMem, getSysMemThreshold, isLowMemory and getMemoryLevel, and by
+	 * the getSysTotalMem fallback, so concurrent calls share them.
 	 */
 	private static Debug.MemoryInfo mAppMemInfo = new Debug.MemoryInfo();
 	private static ActivityManager.MemoryInfo mSysMemInfo = new ActivityManager.MemoryInfo();
@@ -131,17 +145,108 @@
 	}
 	
 	/**
+	 * get the memory used by the Dalvik heap of the application.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static int getAppDalvikMem() {
+		Debug.getMemoryInfo(mAppMemInfo);
+		// dalvikPss already reports kilobytes.
+		return mAppMemInfo.dalvikPss;
+	}
+	
+	/**
+	 * get the memory used by native allocations of the application.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static int getAppNativeMem() {
+		Debug.getMemoryInfo(mAppMemInfo);
+		// nativePss already reports kilobytes.
+		return mAppMemInfo.nativePss;
+	}
+	
+	/**
+	 * get the largest Java heap the application may grow to.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static long getAppHeapMax() {
+		
+		// The VM limit is fixed for the life of the process, so it is read once.
+		if (mAppHeapMax == -1) {
+			mAppHeapMax = Runtime.getRuntime().maxMemory() >> 10;
+		}
+		
+		return mAppHeapMax;
+	}
+	
+	/**
+	 * get the Java heap currently in use by the application.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static long getAppHeapUsed() {
+		Runtime runtime = Runtime.getRuntime();
+		
+		return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+	}
+	
+	/**
+	 * get the memory class of the device, the heap size an app should keep within.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static int getAppMemClass() {
+		
+		if (mAppMemClass == -1) {
+			// Before the constructor has run there is no ActivityManager, and 0 is returned
+			// without caching it.
+			if (null == mActivityManager) {
+				return 0;
+			}
+			
+			// getMemoryClass reports megabytes.
+			mAppMemClass = mActivityManager.getMemoryClass() * 1024;
+		}
+		
+		return mAppMemClass;
+	}
+	
+	/**
+	 * get the memory class granted to apps that request a large heap.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static int getAppLargeMemClass() {
+		
+		if (mAppLargeMemClass == -1) {
+			if (null == mActivityManager) {
+				return 0;
+			}
+			
+			// Systems older than Honeycomb have no large heap and report the normal class.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mAppLargeMemClass = mActivityManager.getLargeMemoryClass() * 1024;
+			}
+			else {
+				mAppLargeMemClass = mActivityManager.getMemoryClass() * 1024;
+			}
+		}
+		
+		return mAppLargeMemClass;
+	}
+	
+	/**
 	 * get the free memory of the system.
 	 * 
 	 * @return (unit: KB)
 	 */
 	public static int getSysFreeMem() {
 		// Before the constructor has run there is no ActivityManager, and 0 is returned.
-		if (null == mActivityManager) {
+		if (!refreshSysMemInfo()) {
 			return 0;
 		}
-		
-		mActivityManager.getMemoryInfo(mSysMemInfo);
 		
 		// availMem is in bytes; for example 2147483648 >> 10 gives 2097152 KB.
 		mSysFreeMem = (int)(mSysMemInfo.availMem >> 10);
@@ -150,34 +255,160 @@
 	}
 	
 	/**
+	 * get the free memory level below which the system starts killing background processes.
+	 * 
+	 * @return (unit: KB)
+	 */
+	public static long getSysMemThreshold() {
+		if (!refreshSysMemInfo()) {
+			return 0;
+		}
+		
+		return mSysMemInfo.threshold >> 10;
+	}
+	
+	/**
+	 * whether the system considers itself low on memory right now.
+	 * 
+	 * @return true when the system reports low memory
+	 */
+	public static boolean isLowMemory() {
+		if (!refreshSysMemInfo()) {
+			return false;
+		}
+		
+		return mSysMemInfo.lowMemory;
+	}
+	
+	/**
+	 * get the memory pressure of the system now.
+	 * 
+	 * @return (0:normal, 1:moderate, 2:low)
+	 */
+	public static int getMemoryLevel() {
+		// Before the constructor has run there is no ActivityManager and the level is normal.
+		if (!refreshSysMemInfo()) {
+			return MEM_LEVEL_NORMAL;
+		}
+		
+		if (mSysMemInfo.lowMemory) {
+			return MEM_LEVEL_LOW;
+		}
+		
+		// For example 300 MB free with a 216 MB threshold is below 432 MB, so it is moderate.
+		if (mSysMemInfo.availMem < mSysMemInfo.threshold * 2) {
+			return MEM_LEVEL_MODERATE;
+		}
+		
+		return MEM_LEVEL_NORMAL;
+	}
+	
+	/**
+	 * whether the device is classed as a low-RAM device.
+	 * 
+	 * @return true on low-RAM devices, false before KitKat or before the constructor has run
+	 */
+	public static boolean isLowRamDevice() {
+		if (null == mActivityManager) {
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return mActivityManager.isLowRamDevice();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * fill the shared system memory info.
+	 * 
+	 * @return false when there is no ActivityManager yet
+	 */
+	private static boolean refreshSysMemInfo() {
+		if (null == mActivityManager) {
+			return false;
+		}
+		
+		mActivityManager.getMemoryInfo(mSysMemInfo);
+		
+		return true;
+	}
+	
+	/**
 	 * get the total memory of the system.
 	 * 
 	 * @return (unit: KB)
 	 */
 	public static long getSysTotalMem() {
 		
-		// Any failure leaves -1, so the file is read again on the next call.
+		// Any failure leaves -1, so the total is read again on the next call.
 		if (mSysTotalMem == -1) {
 			
-			try {
-				FileReader fr = new FileReader("/proc/meminfo");
-				BufferedReader br = new BufferedReader(fr, 8192);
-				String line = br.readLine();
+			mSysTotalMem = readMemInfoValue("MemTotal:");
+			
+			// When /proc/meminfo cannot be read, newer systems report the total in bytes through
+			// the ActivityManager.
+			if (mSysTotalMem == -1
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& refreshSysMemInfo()) {
+				mSysTotalMem = mSysMemInfo.totalMem >> 10;
+			}
+		}
+		
+		return mSysTotalMem;
+	}
+	
+	/**
+	 * get the page cache of the system, memory the kernel can reclaim when needed.
+	 * 
+	 * @return (unit: KB), -1 when it cannot be read
+	 */
+	public static long getSysCachedMem() {
+		return readMemInfoValue("Cached:");
+	}
+	
+	/**
+	 * read one value of /proc/meminfo.
+	 * 
+	 * @param key the line start including the colon, such as "MemTotal:"
+	 * @return (unit: KB), -1 when the line is missing or cannot be read
+	 */
+	private static long readMemInfoValue(String key) {
+		
+		BufferedReader br = null;
+		
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			
+			while ((line = br.readLine()) != null) {
 				
-				if (line != null) {
-					// The first line looks like "MemTotal:  3882000 kB", which splits into
-					// "MemTotal:", "3882000" and "kB", so arr[1] holds the size in KB.
+				// A line looks like "MemTotal:  3882000 kB", which splits into "MemTotal:",
+				// "3882000" and "kB", so arr[1] holds the size in KB. Matching the start keeps
+				// "SwapCached:" from being taken for "Cached:".
+				if (line.startsWith(key)) {
 					String[] arr = line.split("\\s+");
+					
+					if (arr.length > 1) {
+						return Long.parseLong(arr[1]);
+					}
+				}
+			}
+		}
+		catch (Throwable e) {
+		}
+		finally {
+			if (br != null) {
+				try {
 					br.close();
-					fr.close();
-					mSysTotalMem = Long.valueOf(arr[1]).intValue();
-				}
-			}
-			catch (Throwable e) {
-			}
-		}
-		
-		return mSysTotalMem;
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
